When a wait in one of our app tests times out, the failure only repeats the label of what was awaited. It doesn't say whether the app was on the wrong screen, stuck behind a dialog, or still expecting an answer from the server, so every such failure means a rerun with a debugger. A timed-out wait should also report the activity in front with its visible texts, any dialog showing, and the API requests still unanswered. Waits that succeed must behave as before, and the message should still begin with the same words.

The weak point is the last statement of waitFor. Once the loop runs out, it asserts the condition one final time, and the only text it can offer is "timed out waiting for " plus the label the test passed in. That label describes the wish and says nothing about the state the app was actually in. Yet at that moment the activity, its views and the request queue are all still alive in the same process, so everything a reader would want to know is within reach and simply gets thrown away.

Different causes end in the same sentence today. The app may never have sent the request, it may have sent it and got no answer, it may have received an answer and shown an error text, or it may sit behind a dialog the test did not expect. These call for quite different fixes, and the failure text cannot tell them apart. I want the message itself to narrow the cause down before anyone reaches for a debugger.

Three facts separate those cases well: which activity is in front and what it says, whether a dialog is showing and what it says, and which API requests have not finished. I deliberately stop there. A full dump of the view hierarchy would be longer than anyone reads, while the visible texts are what a person would look at on a phone first.

A saved picture is the obvious alternative, since this base class already has a screenshot helper. I decide against calling it here. Its comment asks for particular qualifiers and native graphics, which an ordinary waiting test probably does not set up, and a picture lands in a file away from the failure text. Text in the assertion message travels with the failure wherever the results are read.

To know the activity in front, waitFor needs a source, because it is static and receives only a label and a condition. Adding a parameter would touch each test that waits, and they would all have to pass something they mostly do not care about. Android's own activity lifecycle callbacks solve this without the callers: the application announces each resume and pause, and a small watcher keeps the resumed activities in a list, latest last. The report uses the last entry.

The watcher is registered in startServer, ahead of the stand-in server starting, on the application Robolectric gives the current test. Because each test probably gets a fresh application, registrations do not pile up. Nothing needs unregistering for the same reason: the callbacks go away with the application they were attached to.

The list itself is static, so it could carry an activity from one test into the next and make a later failure name a screen that test never opened. I clear it as the first thing in stopServer, before the server is stopped, so that a failure further down the teardown cannot leave stale entries behind. Clearing there also releases the activities rather than holding them until another test begins.

A dialog has a window of its own, so walking the activity's decor view never reaches its texts. That matters, since an unexpected popup is a very likely reason for a wait to stall. Robolectric's ShadowDialog hands out the latest dialog, and the report includes it only when it exists and is still showing. Only the latest one is considered; stacked dialogs are rare enough that I leave them out.

For the unanswered requests I would rather not reach into Volley's private set by reflection. The queue's cancelAll takes a filter and offers it each request that has not finished. A filter that notes the URL and always returns false sees them all and cancels none. It reads a little odd, so it carries a comment. The WMApi singleton is read through its sInstance field, the same field startServer resets, because asking for it must not create an instance as a side effect. If it is null, the list is simply empty.

The text walk skips any view that is not VISIBLE together with everything beneath it, so a hidden error label does not show up as though the user could read it. Empty text views are left out, as they add only noise. Children are visited in order, which gives the texts roughly in layout order. Anything that is a TextView counts, so buttons and input fields appear as well.

Building the report can itself go wrong, for example if a window is missing or the field cannot be read. An exception there would replace the timeout with a more confusing failure. So the whole of it sits in a try block, and on any exception the message says that the report was cut short and by what, after whatever was gathered so far. The timeout remains the failure in every case.

Take the gift test that waits for "bear sent" until two gifts have arrived. If that never happens, today's message is exactly "timed out waiting for bear sent". Suppose the resumed activity is called ShopActivity, shows the single text "Send", and one request is pending. The new message starts with the same words, then has a line "screen: ShopActivity [Send]" and a line with "unanswered requests:" followed by that request's URL in brackets. For a wait with no activity resumed, no dialog and nothing pending, the lines are "no activity resumed" and "unanswered requests: []". An empty list is useful in itself: it says the app is not waiting for the API at all.

Successful waits stay as they are. The loop returns as soon as the condition holds, with the same 20 millisecond sleep between looks, and the final look after the loop is kept. I replace the assertion with an explicit check and a call to fail, since Java would otherwise build the report even when that last look succeeds. The failure is still an AssertionError, so JUnit counts it as it does now, and the static import of assertTrue gives way to fail. One limit remains: SeenRequestQueue, which the surf tests reset on their own, is a separate queue and its requests are not in the report.

A test for this should wait on a condition that never holds and pin down that the message begins with the old words, names the activity, contains a visible text and omits the text of a GONE view. A second case with a pending request should find its URL in the message and check that the request is not cancelled by the look. Such tests have to sit through the whole timeout, so I would keep them few, or first consider whether the limit ought to be adjustable, which is a separate question.

@@ -1,12 +1,17 @@
 package com.calmedor.android.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmedor.android.app.network.WMApi;
 import com.calmedor.stubserver.StubServer;
@@ -18,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,10 +47,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
+    /** The activities resumed and not paused since, latest last; a timed-out wait reports on it. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedWatcher());
         server = StubServer.start(0);
         WMApi.setApiBase(server.baseUrl());
         setStatic(WMApi.class, "sInstance", null);
@@ -50,6 +62,7 @@
 
     @After
     public void stopServer() throws Exception {
+        resumed.clear();
         server.stop();
         // Picasso outlives the test: its image loads still running would post their results
         // (or a transformation's crash) into the next test, so they are stopped and awaited.
@@ -103,7 +116,82 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + situation());
+    }
+
+    /**
+     * What the app was at when a wait gave up: the activity in front and the dialog showing, each
+     * with its visible texts, and the API requests still without an answer.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        try {
+            if (resumed.isEmpty()) {
+                report.append("\n  no activity resumed");
+            } else {
+                Activity activity = resumed.get(resumed.size() - 1);
+                report.append("\n  screen: ").append(activity.getClass().getSimpleName()).append(' ')
+                        .append(visibleTexts(activity.getWindow().getDecorView()));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+            report.append("\n  unanswered requests: ").append(unansweredRequests());
+        } catch (Exception e) {
+            // A report that fails must not hide the timeout it belongs to.
+            report.append("\n  report cut short by ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** The non-empty texts in this view and below it, leaving out whatever is hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The URLs of the API requests that have not finished; empty if the API was never used. */
+    private static List<String> unansweredRequests() throws Exception {
+        List<String> urls = new ArrayList<>();
+        WMApi api = (WMApi) read(WMApi.class, null, "sInstance");
+        if (api != null) {
+            // The filter is shown every unfinished request; matching none, it cancels none.
+            api.getRequestQueue().cancelAll(request -> {
+                urls.add(request.getUrl());
+                return false;
+            });
+        }
+        return urls;
+    }
+
+    /** Keeps the list of resumed activities up to date. */
+    private static class ResumedWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     protected static Intent nextStartedActivity(Activity activity) {
